When a scan yields few or no usable measurements, nothing records why. Readings dropped for unknown radios, or for being too weak, vanish silently. Per-scan counts of each stage should be available as opt-in debug output so map gaps and threshold problems can be diagnosed.

Today `filter` narrows a scan in stages without recording anything. It starts from the raw measurements and keeps the outlier-accepted subset, which is empty for Wi-Fi. From that it keeps readings whose radio the map contains and whose RSSI is strictly above `getMinSignalStrength()`. The strategy then picks from what remains. The unknown-radio test and the weak-signal test sit in one combined condition, so a dropped reading leaves no trace of which test removed it. If the selection comes back empty, nobody can tell whether the radio map is missing beacons, the threshold is too strict, or the outlier stage threw everything away. The particle filter localizer gets only the resulting `CategorizedRadioScan`, so the cause is lost by the time it sees the scan.

I want one debug line per scan from `java.util.logging`, which the standard library provides, through a class-level `Logger`. To count the two drop reasons separately, I split the combined condition into an if / else-if / else. The map lookup still runs first, and RSSI is read only for known radios, exactly as the short-circuit `&&` behaves now. Items are added to `inCoverage` in the same order. The line is written after the strategy runs, so it can report the raw, accepted, unknown-radio, weak-signal, in-coverage and selected counts, along with the scan index, technology and timestamp. The output is at FINE and guarded by `isLoggable`, so the string is only built when someone turns it on. Nothing returned or thrown changes, and the exception texts stay as they are.

Example with a minimum of -90 and three accepted BLE readings: known radio A at -85, unknown radio B at -70, and known radio C at -90. Now `inCoverage` is [A] and nothing is logged. With the change, `inCoverage` is still [A], and the debug line shows unknownRadio=1, weakSignal=1, inCoverage=1. The strict-comparison comment remains true, because -90 falls into the weak branch. For a Wi-Fi scan of five readings the line shows raw=5, accepted=0, which makes the deliberate Wi-Fi drop visible.

A test should check that the returned selection and in-coverage list are identical to today's for mixed inputs. With a FINE handler attached, it should also check that the reported counts match the example.

@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RadioScanProcessor {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(RadioScanProcessor.class.getName());
     private final RadioCoverage radioMap;
     private final Resampler bleOutlierRejection;
     private final Parameters settings;
@@ -100,18 +103,30 @@
 
         // Keep only measurements of known radios that are stronger than the configured limit.
         List inCoverage = new ArrayList();
+        int unknownRadioCount = 0;
+        int weakSignalCount = 0;
         for (Object item : accepted) {
             RadioScan measurement = (RadioScan) item;
             // The strength test is strict: with a minimum of -90, a reading of -85 passes and -90
             // is dropped.
-            if (this.radioMap.containsPoint(measurement.getRadioId()) && measurement.getRssi() > this.settings.getMinSignalStrength()) {
+            if (!this.radioMap.containsPoint(measurement.getRadioId())) {
+                unknownRadioCount++;
+            } else if (measurement.getRssi() > this.settings.getMinSignalStrength()) {
                 inCoverage.add(item);
+            } else {
+                weakSignalCount++;
             }
         }
 
         // inCoverage also goes into the result, so the returned scan carries both the strategy's
         // pick and its full input.
         List<RadioScan> selected = this.rejectionStrategy.resample(inCoverage, radioScan.getTimestamp());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan " + this.scanIndex + " (" + radioScan.getTechnology() + ", t=" + radioScan.getTimestamp()
+                    + "): raw=" + scannedIds.size() + ", accepted=" + acceptedIds.size()
+                    + ", unknownRadio=" + unknownRadioCount + ", weakSignal=" + weakSignalCount
+                    + ", inCoverage=" + inCoverage.size() + ", selected=" + selected.size());
+        }
         return new CategorizedRadioScan(radioScan.getTimestamp(), selected, observedBeaconIds, this.scanIndex, inCoverage);
     }
 }
